The phone code test can pass when the login screen misbehaves. If home opens, or a profile is created, for a user who should only be told "No user found", the later steps hide it. A failed sign-in that still signs the user in also goes unnoticed. The test should fail at the refused step itself, so these regressions surface where they happen.

The test runs several verify attempts against one LoginActivity, and the last attempt is the only one whose outcome is examined properly. After the "No user found" dialog it goes straight on to store a profile for the signed-in uid, taps verify again and waits until peekNextStartedActivity is not null. That condition asks whether anything has been started, not whether this tap started it. The store step has a similar flaw: it writes to the user's document regardless of whether the screen has already put something there.

Two faulty screens show the effect. Suppose one shows "No user found" and also starts HomeActivity. Today the pending start already satisfies the wait for home, the class name matches, the name read back is "Ravi", and the test passes even if the second verify does nothing. Suppose another shows the dialog but saves UserData(mobile = "9876543210") for the uid. The test then sets the "Ravi" profile over it, and the final name check passes again. With the new checks the first fails with "screen opened after a missing profile" and the second with "profile created after a missing profile", both before the store step can cover them.

The offline attempt has a smaller gap. Its toast and the dismissed dialog are compared, but the current user is only checked after the wrong code, so a screen that reports the failure and still ends up with a signed-in user gets through. I want one check applied after the wrong code, the failed sign-in and the missing profile: nothing started, and the signed-in state as expected. The empty code needs no call of its own, because a start or a sign-in it caused would still be there when the wrong code is checked. The existing null check on the current user is kept as part of the shared one.

I considered only tightening the wait for home, for instance by clearing pending starts before the last tap. That would make the wait honest but would throw away the evidence of an early start, and it would do nothing about the profile. Asserting at the refusal gives a message naming the step. A function local to this test is enough, since it needs the login value and nobody else has these steps. It idles first so that work already queued behind a toast or dialog can finish before the state is read.

The profile is looked up only when the user is expected to be signed in, because the lookup probably goes through the uid, and there is none after a wrong code or a failed sign-in. I am also relying on profile() giving null for a missing document, which its non-null assertion at the end suggests but which should be confirmed. The offline flag goes back to false before the shared check runs, so the check itself never depends on a simulated network error. The existing toast, dialog, home and name expectations all stay.

@@ -96,6 +96,16 @@
         Constants.isLogin = true
         Constants.curUser = UserData(mobile = "9876543210")
         val login = launch(LoginActivity::class.java)
+        // Every refusal must leave the login screen in place. A home opened too early would
+        // otherwise satisfy the wait for home at the end, and a profile created too early would be
+        // hidden by the one stored there.
+        fun assertRefused(step: String, signedIn: Boolean) {
+            idle()
+            assertNull("screen opened after $step", login.nextStarted())
+            assertEquals("signed in after $step", signedIn, auth.currentUser != null)
+            // Only a signed-in user has a uid to look a profile up by.
+            if (signedIn) assertNull("profile created after $step", profile())
+        }
         login.supportFragmentManager.findFragmentById(R.id.fragment_login)!!.findNavController().navigate(R.id.otpFragment)
         idle()
         login.tap(R.id.cd_verify)
@@ -107,21 +117,26 @@
         login.type(R.id.ed_otp, "%06d".format((code.toInt() + 1) % 1_000_000))
         login.tap(R.id.cd_verify)
         assertEquals("OTP wrong", latestToast())
-        assertNull(auth.currentUser)
-        // With auth offline the right code still fails: the toast carries the error text, and no
-        // dialog stays showing.
+        assertRefused("a wrong code", signedIn = false)
+        // With auth offline the right code still fails: the toast carries the error text, no
+        // dialog stays showing and nobody is signed in.
         auth.offline = true
         login.type(R.id.ed_otp, code)
         login.tap(R.id.cd_verify)
         assertEquals("Verification Failed A network error has occurred." to false, latestToast() to latestDialog()!!.isShowing)
         auth.offline = false
+        assertRefused("a failed sign-in", signedIn = false)
         login.type(R.id.ed_otp, code)
         login.tap(R.id.cd_verify)
         waitFor("no user dialog") { latestDialog()?.text(android.R.id.message) == "No user found" }
+        // The right code signs the user in, but without a profile it goes no further: home stays
+        // closed and no profile is made up for them.
+        assertRefused("a missing profile", signedIn = true)
         // Storing a profile for the now signed-in uid lets the next verify open home, and the
         // stored name survives it.
         db.collection("users").document(auth.uid!!).set(UserData("Ravi", auth.uid!!, "Delhi", "9876543210"))
         login.tap(R.id.cd_verify)
+        // Nothing was started before this verify, so the start seen here is its own.
         waitFor("home") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, login.nextStarted()?.component?.className)
         assertEquals("Ravi", profile()!!.userName)
